The left and right page buttons each spell out their own chain of page checks, with the same scroll call repeated in every branch. The rule behind them is that buttons only move between pages 0 and 2, and it is hidden in scattered literals. I want one clear statement of that rule that both buttons share, with exactly today's behaviour on every page.

Today leftClick first checks that currentPage is not 0, then tests currentPage==1 and currentPage==2 in separate branches. Both branches make the same call, scrollToPage(currentPage-1). rightClick repeats the pattern: one branch for page 0 and one for page 1, each calling scrollToPage(currentPage+1). Taken together, the rule is that a button step happens only when both the page we leave and the page we land on lie between 0 and 2. That rule never appears anywhere as such. It has to be pieced together from five literal comparisons, and the repeated calls make the methods look as if each case does something different when none does.

I want one private helper that takes a step of -1 or +1. It computes the target as currentPage plus the step and calls scrollToPage only when both currentPage and the target fall within 0 to LAST_BUTTON_PAGE, a named constant set to 2. leftClick becomes stepPage(-1) and rightClick becomes stepPage(1). Their javadoc still describes them correctly, so it stays.

The obvious alternative is to bound the step by getChildCount() and let scrollToPage's own clamp handle the edges. I reject it because it changes behaviour. With four or more children, leftClick on page 3 does nothing today, but a child-count bound would move it back to page 2. The same kind of difference shows up for rightClick. Keeping the explicit 0 to 2 window preserves what callers get. It also means the clamp inside scrollToPage still applies in the same way, because every path still goes through scrollToPage with the same target as before.

Here is the check, case by case. On page 2, leftClick today takes the currentPage==2 branch and calls scrollToPage(1). Under the helper the target is 1, both values are within 0 to 2, and it calls scrollToPage(1). On page 2, rightClick today matches neither branch and does nothing. Under the helper the target is 3, which is above LAST_BUTTON_PAGE, so nothing happens. On page 0, leftClick was blocked by the != 0 guard, and now the target of -1 fails the lower bound. On page 3 of a larger layout, both methods did nothing before, and now the currentPage bound rejects both steps. The currentPage >= 0 test can never fail in practice, but I keep it so the condition states the window symmetrically.

The public signatures of leftClick and rightClick, including the unused View parameter, stay unchanged. They are most likely wired up as button handlers, for example through an onClick attribute, so their names matter. A test should cover pages 0, 1, 2 and 3 with both buttons and assert the resulting page. A three-child layout should move only 0→1 and 1→2 on rightClick, and only 1→0 and 2→1 on leftClick. A four-child layout should show that page 3 is never left by a button.

@@ -85,17 +85,28 @@
 		}
 	}
 	/**
+	 * Highest page the left and right buttons step between; button paging covers pages 0 to this
+	 * one only.
+	 */
+	private static final int LAST_BUTTON_PAGE = 2;
+
+	/**
+	 * Moves one page by the given step when both the current page and the target lie between
+	 * page 0 and LAST_BUTTON_PAGE; any other position is left alone.
+	 */
+	private void stepPage(int step) {
+		int target = currentPage + step;
+		if (currentPage >= 0 && currentPage <= LAST_BUTTON_PAGE
+				&& target >= 0 && target <= LAST_BUTTON_PAGE) {
+			scrollToPage(target);
+		}
+	}
+
+	/**
 	 * Steps back one page from page 1 or 2; page 0 is left alone.
 	 */
 	public void leftClick(View v){
-		
-		if (currentPage != 0) {
-			if(currentPage==1){
-				scrollToPage(currentPage-1);
-			}else if(currentPage==2){
-				scrollToPage(currentPage-1);
-			}
-		}
+		stepPage(-1);
 	}
 	
 	@Override
@@ -243,11 +254,6 @@
 	 * Steps forward one page from page 0 or 1; other pages are left where they are.
 	 */
 	public void rightClick(View v){
-		
-		if(currentPage==0){
-			scrollToPage(currentPage+1);
-		}else if(currentPage==1){
-			scrollToPage(currentPage+1);
-		}
+		stepPage(1);
 	}
 }
